Starting a voice clip freezes the calling thread until the whole file is ready, so tapping a slow or damaged file can stall the chat screen. A clip that breaks during playback is also never reported as failed, although the callback promises false on error. Playback should start without blocking the caller, and a failure at any point should show the existing error tip and report false. A clip that is still loading must count as playing and must be stoppable without starting later. Position and duration may read 0 until loading finishes.

The cause of the stall is stated in `play` itself: `prepare()` is synchronous, and the comment above it says that it blocks the caller until the file is ready. The chat view model and the chat view both call `play`, probably on the main thread, because they react to taps. Any time the platform needs to open and parse the clip is then time in which the screen cannot draw or take input.

The second problem sits in the listeners. `play` registers only a completion listener. `MediaPlayer` documents that an asynchronous error goes to the completion listener when no error listener handles it. So a decoder failure halfway through a clip enters the code meant for a clip that ended normally. That code first calls `stop()` on the player, which is not a legal call in the Error state and can throw `IllegalStateException`. If it did get past that call, it would invoke the callback with true. Neither outcome is the false that the KDoc promises.

The platform already offers the right tool, `prepareAsync()`, so I use it instead of moving the blocking call to a thread of my own. A worker thread would force me to synchronise `mediaPlayer`, `onCompletionCallback` and `currentAudioFilePath`, which are plain fields today. With `prepareAsync()` the listeners arrive on the looper of the creating thread, or on the main looper if that thread has none. For a caller on the main thread, everything therefore stays on one thread. The two problems also belong together: once preparation is asynchronous, a damaged file no longer throws inside the `try` but arrives as an error event, so an error listener becomes mandatory.

The new loading phase needs explicit state, because `MediaPlayer` has no getter for it. I keep an `isPreparing` flag that `play` sets and that the prepared listener, `stop()` and every failure path clear. `isPlaying()` must return true while the flag is set. The view model reads `isPlaying()` and `currentAudioFilePath` before it calls `stop()`, probably to decide whether a tap on the same clip means stop. If loading counted as not playing, a quick second tap would restart the clip instead of stopping it.

`stop()` needs the most care. `MediaPlayer.stop()` is illegal during preparation, and in the present code an exception from it skips the `release()` on the next line. With asynchronous preparation that would leave an orphaned player that finishes loading and starts talking after the user has stopped it. So I skip the player's `stop()` while it is preparing and move `release()` into a `finally` block, which also frees the player when `stop()` throws for some other reason. In addition, the prepared listener starts the player only if it is still the one held in `mediaPlayer`, so an event from a replaced player does nothing.

The getters need a guard as well. `getDuration()` is not valid before preparation ends, and calling it too early can push the player into the Error state, which would now end the clip through the new listener. Both `getCurrentPosition()` and `getDuration()` therefore return 0 while `isPreparing` is true, the same value they give when nothing is loaded. A caller that reads the duration directly after `play` has to read it again later, and the KDoc on `play` says so.

Normal completion and asynchronous errors end in the same way, so both go through one private function, `finish`. It ignores a player that is no longer current, releases it, clears `mediaPlayer` and the flag, and takes the callback out of the field before invoking it. That order matters, because the callback may start the next unplayed clip and must not have its new state overwritten. `finish` leaves `currentAudioFilePath` alone, as the completion code does now. The error listener returns true, so the platform does not pass the error on as a completion.

Take a valid clip of 3000 ms. Today `play` returns only after `start()`, and then `isPlaying()` is true and `getDuration()` is 3000. Afterwards `play` returns at once with `isPlaying()` true and `getDuration()` 0, and the duration becomes 3000 once the prepared listener has run. For a path that does not exist, `setDataSource` still throws inside the `try`, so the tip appears and the callback gets false before `play` returns, just as it does now.

Tests should pin down the orderings. Stopping during preparation must give exactly one false and no later `start()`. An error after playback has begun must show the tip once and give one false, never true. A `play` started from the completion callback must keep its own callback and its own loading state. A second `play` during loading must report false for the first clip and leave the second one running.

@@ -10,35 +10,46 @@
     private const val TAG = "AudioPlayer"
     private var mediaPlayer: MediaPlayer? = null
     private var onCompletionCallback: ((Boolean) -> Unit)? = null
+    // True from play() until the player is prepared, stopped or failed.
+    private var isPreparing = false
     var currentAudioFilePath: String? = null
         private set
 
     /**
+     * Returns before the file is ready; playback starts once it is prepared. Until then
+     * isPlaying() is already true, while position and duration are still 0.
      * The callback fires at most once: true on completion, false on error or stop().
      */
     fun play(audioFilePath: String, callback: (Boolean) -> Unit) {
         stop()
         currentAudioFilePath = audioFilePath
         onCompletionCallback = callback
+        isPreparing = true
         mediaPlayer = MediaPlayer().apply {
             try {
                 setDataSource(audioFilePath)
-                // prepare() is synchronous, blocking the caller until the file is ready.
-                prepare()
-                start()
-                setOnCompletionListener {
-                    stop()
-                    release()
-                    mediaPlayer = null
-                    // Cleared before the call, so a play() started from the callback (the next
-                    // unplayed clip) neither reports this clip again nor loses its own callback.
-                    val done = onCompletionCallback
-                    onCompletionCallback = null
-                    done?.invoke(true)
+                setOnPreparedListener {
+                    // A player that was stopped or replaced meanwhile must not start late.
+                    if (it === mediaPlayer) {
+                        isPreparing = false
+                        it.start()
+                    }
                 }
+                setOnCompletionListener { finish(it, true) }
+                setOnErrorListener { player, what, extra ->
+                    Log.e(TAG, "播放出错, what=$what, extra=$extra")
+                    if (player === mediaPlayer) {
+                        Toaster.show(R.string.chat_voice_play_error_tip)
+                        finish(player, false)
+                    }
+                    // Handled, otherwise the error would be delivered as a completion.
+                    true
+                }
+                prepareAsync()
             } catch (e: Exception) {
                 Log.e(TAG, "播放失败", e)
                 Toaster.show(R.string.chat_voice_play_error_tip)
+                isPreparing = false
                 mediaPlayer = null
                 // Cleared before invoking, so neither a later stop() nor a play() started from
                 // the callback reports this clip again.
@@ -51,17 +62,32 @@
         }
     }
 
+    private fun finish(player: MediaPlayer, completed: Boolean) {
+        if (player !== mediaPlayer) return
+        player.release()
+        mediaPlayer = null
+        isPreparing = false
+        // Cleared before the call, so a play() started from the callback (the next
+        // unplayed clip) neither reports this clip again nor loses its own callback.
+        val done = onCompletionCallback
+        onCompletionCallback = null
+        done?.invoke(completed)
+    }
+
     fun stop() {
         mediaPlayer?.apply {
             try {
-                stop()
-                release()
+                // Not allowed while preparing; release() alone abandons the preparation.
+                if (!isPreparing) stop()
                 Log.d(TAG, "播放已停止")
             } catch (e: Exception) {
                 Log.e(TAG, "停止播放失败", e)
+            } finally {
+                release()
             }
         }
         mediaPlayer = null
+        isPreparing = false
         currentAudioFilePath = null
         // Runs even without an active player, so a pending callback still gets false. It is
         // cleared first, so a play() started from the callback keeps its own callback.
@@ -71,17 +97,18 @@
     }
 
     /**
-     * Returns 0 when nothing is loaded.
+     * Returns 0 when nothing is loaded or the file is still being prepared.
      */
     fun getCurrentPosition(): Int {
-        return mediaPlayer?.currentPosition ?: 0
+        return if (isPreparing) 0 else mediaPlayer?.currentPosition ?: 0
     }
 
     fun getDuration(): Int {
-        return mediaPlayer?.duration ?: 0
+        // Asking a player for its duration while it prepares can put it into the error state.
+        return if (isPreparing) 0 else mediaPlayer?.duration ?: 0
     }
 
     fun isPlaying(): Boolean {
-        return mediaPlayer?.isPlaying ?: false
+        return isPreparing || mediaPlayer?.isPlaying ?: false
     }
 }
